Today the only way to fill in a dock rumor's dock name, sector and map coordinates is the call that also formats its description text. Anything that just wants to know where a rumor points, such as placing it on a map or working out the distance to it, has to format text it never uses. If Type or Resource is not a valid table index, that call throws before the sector and coordinates are set and before the dock cursor is closed. I want the location to be loadable on its own. I also want the text to be producible from an already-loaded location without another database round trip.

Right now the constructor copies only the rumor row's own columns. mDockName, SectorId, X and Y stay at zero or null until GenerateDescriptionAndUpdateCoords runs. That one method does two jobs. It fetches the dock and sector rows, and it formats a string from MessageModel.DOCK_RUMOR_EVENT_DESCS[Type] and MessageModel.ResourceNames[Resource]. Across the program, SectorId is used as a map key for rumors, X and Y feed rumor tables, and Y is subtracted from a sector coordinate in the resource report. So the location fields matter in their own right, not only as a by-product of the text.

The ordering inside the current method makes the coupling worse. The String.format call sits between reading dock_display_name and reading dock_sector_id. If Type or Resource is out of range for those arrays, the lookup throws at that point. SectorId is never set, the sector cursor is never fetched, and the dock cursor c is never closed. A caller that only wants coordinates pays for, and can be broken by, a text lookup it does not need.

I plan to split the method into two public pieces and keep the old method as their composition. UpdateDockLocation does the database part: it fetches the dock, reads the name and sector id, fetches the sector, and reads the coordinates with the same swapped y_coord to X and x_coord to Y mapping. It closes both cursors and sets a new LocationLoaded flag. GenerateDescription does only the formatting from fields already held, with the same arguments in the same order. GenerateDescriptionAndUpdateCoords then just calls the first and returns the second. Every existing caller therefore gets the same string and the same field values.

I considered the alternative the comments hint at: reading dock_sector_id straight from the rumor cursor in the constructor. The rumor row has no such column, so that would need a joined query somewhere else. It would also still leave the dock name and coordinates unset. Another option is catching the index exception inside the method, but that would change the exception callers see today. Splitting the work changes neither the query contract nor the failure mode for bad indexes.

The LocationLoaded field is public to match the file's other fields. It lets a caller that holds the model, for instance after it has been passed along as a Serializable, tell whether the location is real or still at defaults. The serialVersionUID stays the same. Adding a boolean field is a compatible serialization change, and older serialized forms deserialize it as false, even those whose location fields were already filled. GenerateDescription is documented as needing the location first. If it is called without it, mDockName is still null and the dock name part of the text comes out as null, the same as any template given a null argument.

Consider an example. Take a rumor with Type 0 and Resource 2 whose dock lies in a sector with x_coord 5 and y_coord 9. Under the present lines, GenerateDescriptionAndUpdateCoords returns DOCK_RUMOR_EVENT_DESCS[0] formatted with ResourceNames[2] and the dock name, and sets X to 9 and Y to 5. Under the new lines the returned text and X, Y and SectorId are identical. The only difference is that LocationLoaded is now true.

Now take a row whose Type is 17, the EVENT_DICE value. That is probably one past the end of the description table. Today the call throws partway through, with SectorId and the coordinates still at their defaults and the dock cursor left open. With the new lines, GenerateDescriptionAndUpdateCoords still throws the same array exception, but both cursors are closed and the location fields are already filled in. Calling UpdateDockLocation alone does not throw at all. That state difference on the failing path is the one thing an existing caller could notice, and it is an improvement.

The header comment and the old javadoc both describe the current single method, so I will rewrite them to name the two pieces. The DockId narrowing note moves with the fetchDock call, and the argument-order note moves with the format call. A test should pin down a few things. GenerateDescriptionAndUpdateCoords must return the same text and set the same X, Y and SectorId as before for a valid Type and Resource. UpdateDockLocation must succeed and set LocationLoaded for an out-of-range Type. And GenerateDescription after UpdateDockLocation must equal the combined call.

@@ -1,9 +1,10 @@
 /*
  * Turns one dock rumor row into an object and, on demand, into display text. The constructor
  * copies only the rumor's own columns, so mDockName, SectorId, X and Y stay at their defaults
- * until GenerateDescriptionAndUpdateCoords runs. That method looks up the dock row, then that
- * dock's sector row. It formats the description from MessageModel tables indexed by Type and
- * Resource.
+ * until UpdateDockLocation or GenerateDescriptionAndUpdateCoords runs. UpdateDockLocation looks
+ * up the dock row, then that dock's sector row, and sets LocationLoaded. GenerateDescription
+ * formats the description from MessageModel tables indexed by Type and Resource, using the dock
+ * name already loaded. GenerateDescriptionAndUpdateCoords does both, in that order.
  */
 package com.renrolix.games.startraders.models;
 
@@ -27,6 +28,10 @@
 	public int X, Y;
 	
 	public String mDockName;
+	/**
+	 * True once UpdateDockLocation has filled mDockName, SectorId, X and Y from the database.
+	 */
+	public boolean LocationLoaded;
 	public static final int EVENT_TYPE_DOCK_SHORTAGE = 0;
 	public static final int EVENT_TYPE_DOCK_SURPLUS = 1;
 	public static final int EVENT_TYPE_DOCK_EMBARGO = 2;
@@ -63,17 +68,13 @@
 	}
 
 	/**
-	 * Type and Resource must be valid indexes into the MessageModel arrays, or the array lookup
-	 * throws.
+	 * Loads the dock's display name, its sector id and that sector's coordinates without building
+	 * any description, so Type and Resource need not be valid indexes here.
 	 */
-	public String GenerateDescriptionAndUpdateCoords(StarTraderDbAdapter mStartTraderDbAdapter) {
+	public void UpdateDockLocation(StarTraderDbAdapter mStartTraderDbAdapter) {
 		// DockId is narrowed to int for the lookup, so dock ids must fit in the int range.
 		Cursor c= mStartTraderDbAdapter.fetchDock((int)DockId);
 		this.mDockName= c.getString(c.getColumnIndexOrThrow("dock_display_name"));
-		// The format gets the resource name first and the dock name second, so every dock template
-		// must take its arguments in that order. For example, Type 0 with Resource 2 formats
-		// DOCK_RUMOR_EVENT_DESCS[0] with ResourceNames[2].
-		String retval= String.format(MessageModel.DOCK_RUMOR_EVENT_DESCS[Type], MessageModel.ResourceNames[Resource],this.mDockName);
 		this.SectorId=c.getInt(c.getColumnIndexOrThrow("dock_sector_id"));
 		Cursor d= mStartTraderDbAdapter.fetchSector(SectorId);
 		// The y_coord column feeds X and x_coord feeds Y, the same mapping SectorModel uses for
@@ -82,7 +83,30 @@
 		this.Y=d.getInt(d.getColumnIndexOrThrow("x_coord"));
 		c.close();
 		d.close();
-		return retval;
+		this.LocationLoaded = true;
+	}
+
+	/**
+	 * Formats the description from the dock name already held in mDockName, without touching the
+	 * database. Call UpdateDockLocation first, or the dock name is passed to the format as null.
+	 * Type and Resource must be valid indexes into the MessageModel arrays, or the array lookup
+	 * throws.
+	 */
+	public String GenerateDescription() {
+		// The format gets the resource name first and the dock name second, so every dock template
+		// must take its arguments in that order. For example, Type 0 with Resource 2 formats
+		// DOCK_RUMOR_EVENT_DESCS[0] with ResourceNames[2].
+		return String.format(MessageModel.DOCK_RUMOR_EVENT_DESCS[Type], MessageModel.ResourceNames[Resource],this.mDockName);
+	}
+
+	/**
+	 * Loads the dock location, then formats the description. Type and Resource must be valid
+	 * indexes into the MessageModel arrays, or the array lookup throws; the location fields are
+	 * already set and both cursors closed by then.
+	 */
+	public String GenerateDescriptionAndUpdateCoords(StarTraderDbAdapter mStartTraderDbAdapter) {
+		UpdateDockLocation(mStartTraderDbAdapter);
+		return GenerateDescription();
 	}
 
 
